The watch-video list reads the shared know-your-body list from AppManager once, when its view is built, and never looks again. If that shared list is replaced or changes size while the fragment is up, for example while the user is watching a video, the rows on screen stop matching what the player is handed through selectedIndex. Tapping a row twice in quick succession also opens two players on top of each other. The list should pick up changes whenever the user comes back to it, without jumping to the top. Each tap burst should open exactly one player, for a row that really exists.

Today the fragment fills its ListView in initializeViews, which runs from onCreateView. It asks AppManager for getKnowYourDataList, keeps the result in knowYourDataList, and wraps it in a new KnowYourBodyHomeArticlesAdapter. The adapter is built with the host cast to KnowYourBodyHomeActivity. After that the list is never consulted again. The click listener creates an Intent for YoutubePlayerActivity, puts the row position under "selectedIndex" and starts it straight away, with no checks.

That creates two gaps. The first is staleness. The player receives only an index, never the row itself, so it probably resolves that index against the same shared AppManager list. The fragment only agrees with the player as long as the shared list does not change after the fragment's view is created. If AppManager later holds a different list object, the fragment keeps showing the old one and index 3 on screen may not be index 3 in the player. If the same list object grows or shrinks in place, the adapter is never told. The ListView may then show a stale row count, or complain that the adapter's contents changed without a notification.

The second gap is the click path. A user who taps a row twice before the player activity comes to the front starts two players with the same extra. Nothing stops that. Nothing checks that the tapped position is still inside the bound list either.

The natural moment to resynchronise is onResume. That callback runs when the user comes back from the player, which is the main way anyone leaves this list. It also runs the first time the fragment appears, just after onCreateView. On resume I re-read AppManager's list and compare it with what is bound. The comparison uses both reference identity and size. Identity catches a replaced list. Size catches in-place additions and removals, and that is why I keep a separate boundListSize recorded at bind time: for an in-place change, comparing knowYourDataList.size() with the live list would compare the list with itself. An in-place edit that keeps the same length goes unnoticed. Without knowing the row type's fields I have nothing cheaper and safe to compare, so that is an accepted limit.

When a change is found, I rebind by building a fresh adapter and calling setAdapter. I could call notifyDataSetChanged on the existing adapter instead. But I only know that KnowYourBodyHomeArticlesAdapter is accepted by ListView.setAdapter. I do not know that it keeps a live reference rather than a copy, and a replaced list object would need a new adapter anyway. A new adapter works in every case and reuses the exact constructor call the fragment already makes.

To avoid two copies of that construction, binding moves into one private helper. initializeViews and the resume path both call it. The helper sets knowYourDataList, records boundListSize (0 for a null list, so the size check never dereferences null), creates the adapter and attaches it. The existing comment that row i shows entry i stays true, because the helper hands the same list to the adapter and to the click bounds check. I reword that comment to say "the list bound here" rather than "this same list".

setAdapter resets the ListView to the top. For someone who scrolled down, tapped a video and came back, that would be jarring. So before rebinding I take getFirstVisiblePosition and the pixel offset of the first child, the child's top minus the list's top padding. After binding I call setSelectionFromTop with them. If the new list is shorter than the old first visible position, I put the last row at the top with offset 0, because the old offset belonged to a different row. If the new list is empty, I skip restoring the position.

Take a concrete case. The fragment binds a list of 10 rows, so boundListSize is 10. The user scrolls until row 6 is first visible, 20 pixels above the top, taps it and leaves for the player. Meanwhile AppManager's list gains two rows in place. Today the fragment would come back with ten rows believed and twelve in the list, and no refresh. With the change, onResume sees the same reference but a size of 12 against 10, rebinds, and calls setSelectionFromTop(6, -20), so the user lands where they were. If the list had instead shrunk to 4 rows, position 6 would be clamped to 3 with offset 0.

For the double tap I add a playerLaunchPending flag. The first accepted tap sets it just before startActivity. Any further tap sees it and returns. onResume clears it, since reaching onResume means the player has come and gone or the launch never moved us away. Either way the user should be able to tap again. I prefer this to a time-based debounce because it ties the lock to the real lifecycle and needs no clock or magic interval. If the user taps row 2 twice quickly, today two Intents carrying selectedIndex 2 are started. With the flag, exactly one is.

The click handler also refuses a position outside knowYourDataList. It returns when the bound list is null, when i is negative or when i is at least its size. This covers the window between an in-place shrink and the next resume, when the ListView may still offer a row the list no longer has. Without it, the player would get an index its list cannot resolve. The guard runs before the flag is set, so an ignored tap does not lock out the next valid one.

In the resume path I add no null checks for the ListView or the activity. onResume always runs after onCreateView here, since the fragment returns a view, and the activity is attached by then. On the very first resume the freshly bound list is identical in reference and size to what AppManager returns, so nothing is rebound and the first display is unchanged. The click listener is attached to the ListView, not the adapter, so rebinding does not lose it.

Nothing the host sees changes. newInstance, the listener interface, the onAttach check and mListener's lifecycle stay as they are, so KnowYourBodyHomeActivity still builds the fragment the same way. The extra key "selectedIndex" and its meaning stay the same, so YoutubePlayerActivity keeps reading what it reads today. The redundant reload of currentUser at the end of initializeViews is left alone, since it is outside this concern. I extend the class header comment to describe the refresh on resume and the one-launch-per-burst rule. I also reword the comment on the position extra, because positions now match the list most recently bound rather than one fixed list.

A test should pin several things down. The first resume does not replace the adapter. A resume after the AppManager list is swapped, or resized in place, installs a new adapter over the new list and keeps the first visible position, clamped when the list shrank. Two performItemClick calls before onResume start exactly one activity. A click after onResume starts another. A click at a position equal to the bound list's size starts nothing. Robolectric's shadow activity can record the started intents and their selectedIndex values.

@@ -2,6 +2,9 @@
  * Lists every know-your-body topic from AppManager's shared list and starts YoutubePlayerActivity
  * for the row the user taps. initializeViews, called from onCreateView, binds the list to
  * KnowYourBodyHomeArticlesAdapter and sends the tapped row position as the selectedIndex extra.
+ * On every resume the shared list is read again; when its object or size has changed since the
+ * last bind, the adapter is rebuilt and the scroll position kept. Only one player launch is
+ * started per burst of taps, and further taps are ignored until the fragment resumes.
  * The host must be a KnowYourBodyHomeActivity, for the adapter cast, that also implements
  * OnListFragmentInteractionListener, which onAttach checks.
  */
@@ -38,6 +41,11 @@
     private KnowYourBodyHomeArticlesAdapter myAdapter;
     private SignupResponseUserModel currentUser;
     private List<KnowYourBodyExcelSheetRow> knowYourDataList;
+    // Size of knowYourDataList when it was last handed to the adapter, so in-place changes to the
+    // shared list are noticed on resume.
+    private int boundListSize;
+    // Set when a tap has started YoutubePlayerActivity; further taps are ignored until onResume.
+    private boolean playerLaunchPending;
 
     public KnowYourBodyWatchVideoHomeFragment() {
     }
@@ -73,18 +81,26 @@
     private void initializeViews(View view){
 
         lvContntTitles = (ListView) view.findViewById(R.id.tvArticles);
-        knowYourDataList = AppManager.getInstance(getActivity()).getKnowYourDataList();
-        // The adapter and the click positions both use this same list, so row i always shows entry
-        // i.
-        myAdapter = new KnowYourBodyHomeArticlesAdapter(((KnowYourBodyHomeActivity)getActivity()), knowYourDataList);
-        lvContntTitles.setAdapter(myAdapter);
+        // The adapter and the click positions both use the list bound here, so row i always shows
+        // entry i.
+        bindList(AppManager.getInstance(getActivity()).getKnowYourDataList());
 
         lvContntTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap before the player has come up would open a second player on top.
+                if (playerLaunchPending) {
+                    return;
+                }
+                // Ignores a position the bound list no longer holds, for example after the shared
+                // list shrank in place before the next resume.
+                if (knowYourDataList == null || i < 0 || i >= knowYourDataList.size()) {
+                    return;
+                }
+                playerLaunchPending = true;
                 Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                // Position i equals the index into knowYourDataList because no header view is
-                // added to this list that would shift positions.
+                // Position i equals the index into the most recently bound knowYourDataList
+                // because no header view is added to this list that would shift positions.
                 intent.putExtra("selectedIndex", i);
                 startActivity(intent);
             }
@@ -95,6 +111,46 @@
         currentUser = AppManager.getInstance(getContext()).getCurrentUserFromPreferences();
     }
 
+
+    private void bindList(List<KnowYourBodyExcelSheetRow> rows) {
+        knowYourDataList = rows;
+        boundListSize = rows == null ? 0 : rows.size();
+        myAdapter = new KnowYourBodyHomeArticlesAdapter(((KnowYourBodyHomeActivity)getActivity()), knowYourDataList);
+        lvContntTitles.setAdapter(myAdapter);
+    }
+
+    private void refreshListIfChanged() {
+        List<KnowYourBodyExcelSheetRow> latest = AppManager.getInstance(getActivity()).getKnowYourDataList();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (latest == knowYourDataList && latestSize == boundListSize) {
+            return;
+        }
+
+        // setAdapter scrolls back to the top, so remember where the user was and return there.
+        int firstVisible = lvContntTitles.getFirstVisiblePosition();
+        View firstChild = lvContntTitles.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvContntTitles.getPaddingTop();
+
+        bindList(latest);
+
+        if (latestSize > 0) {
+            if (firstVisible < latestSize) {
+                lvContntTitles.setSelectionFromTop(firstVisible, topOffset);
+            } else {
+                // The old row is gone; the old offset belonged to it, so start the last row flush.
+                lvContntTitles.setSelectionFromTop(latestSize - 1, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player (or any other screen) clears the tap guard and picks up any
+        // change to the shared list made while this fragment was in the background.
+        playerLaunchPending = false;
+        refreshListIfChanged();
+    }
 
     @Override
     public void onAttach(Context context) {
